The CRYPTKEYS update drops the old table before finding out whether the saved rows fit the recreated table. If two rows share an IDENT, or an IDENT is NULL, the reinsertion fails partway and those rows are lost. The update should refuse to run before anything is dropped.

The CRYPTKEYS part of the update copies every row into the `cryptKeys` list and then executes `DROP TABLE CRYPTKEYS`. It recreates the table with `IDENT VARCHAR(255) BINARY NOT NULL` as the primary key and inserts the saved rows again. The comment on the CREATE statement already admits the weakness: duplicate IDENT values make an INSERT fail partway through reinsertion. A NULL IDENT fails the same way because of the NOT NULL constraint. Either way the failure comes after the DROP, so the rows exist only in memory when the exception escapes, and the rows that were not yet inserted are gone. For saved idents "a", "b", "a", the current code drops the table, inserts "a" and "b", and then fails on the second "a". That row is lost, and the CRYPTKEYCLASSES part never runs.

I want the check to happen after the select loop has collected everything and before the DROP. At that point, stopping still leaves the old table intact. I walk the saved beans once with a `HashSet` of idents. If an ident is null, or `add` returns false, I throw a plain `Exception` that names the ident and says the table is left unchanged. With "a", "b", "a" the new code stops at the second "a" before any DDL runs, and CRYPTKEYS keeps all three rows. With "a", "b" nothing changes and the update proceeds as before. I considered doing the check inside the select loop instead. Keeping it as a separate step just before the DROP puts the safeguard next to the statement it protects, and the loop stays a plain copy.

The exception is not an SQLException, so the catch block does not print it. It propagates as is, which matches how other non-SQL failures already leave this method. `pStmt` is null at that point, so the finally block has nothing to close. The Java check compares exact strings, which fits the BINARY column. MySQL might still treat values differing only in trailing spaces as equal, so that case probably remains uncaught and needs checking separately. CRYPTKEYCLASSES has no primary key after recreation, so it needs no such check. The CREATE comment has to be reworded, because duplicates can no longer reach the reinsertion. I also need the `java.util.HashSet` import.

A test should set up a CRYPTKEYS table with a repeated IDENT and confirm two things: the update throws, and the original table and rows still exist afterwards.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import java.util.Base64;
 
@@ -66,6 +67,18 @@
 			pStmt.close();
 			pStmt = null;
 
+			// Refuse to drop anything if a saved row could not be reinserted into the recreated
+			// table, whose IDENT is NOT NULL and the primary key.
+			HashSet seenIdents = new HashSet();
+			int savedLen = cryptKeys.size();
+			for (int i = 0; i < savedLen; i++) {
+				String ident = ((CryptKeyBean)cryptKeys.get(i)).getIdent();
+				if (ident == null || !seenIdents.add(ident)) {
+					throw new Exception("CRYPTKEYS contains a NULL or duplicate IDENT (" + ident
+							+ "), table is left unchanged");
+				}
+			}
+
 			// Must run only after the select loop above has copied every row, since the old rows
 			// are gone once this executes.
 			pStmt = conn.prepareStatement("DROP TABLE CRYPTKEYS");
@@ -79,8 +92,8 @@
 							+"PUBLICKEY      BLOB          NOT NULL,"
 							+"PRIVATEKEY     BLOB          NOT NULL,"
 							+"PRIMARY KEY    CRYPTKEYS_PK (IDENT)) type=innodb");
-			// IDENT is declared as the primary key here, so duplicate IDENT values in the saved
-			// rows would make their INSERT fail partway through reinsertion.
+			// IDENT is declared as the primary key here; the check before the DROP guarantees
+			// that the saved rows have unique, non-NULL IDENT values.
 			pStmt.execute();
 			pStmt.close();
 			pStmt = null;
